The single-choice dialogs on the refund screen, for refund type and for refund reason, always open with every option unchecked. The adapter is built fresh each time with an empty check array, so a user who already picked a reason and opens the dialog again sees no sign of that choice. The calling screen should be able to say which option starts checked, and to ask which one is checked now. The existing two-argument construction must keep working exactly as it does today: nothing checked, same event, same dismissal.

The adapter holds a string array of option texts and a parallel boolean array, mStates, allocated in the only constructor as new boolean[items.length]. Java fills it with false, so every row first binds with its radio button unchecked. Later, the row click handler reads the old state, clears the array, stores the flipped value at the tapped position, redraws, posts a MsgPositionEvent with type 1 and dismisses the dialog. The checked state exists only for the life of the adapter.

The refund screen creates a new adapter each time it fills the list, once over refundTypeNames and once over reasonNames, each time with a dialog. Because the dialog is dismissed on every tap, the radio button a user checks is visible for a moment at most. On the next opening a new adapter starts all false, so the list never shows the current choice. That is the gap. The screen probably keeps the chosen index from the posted event, but it has no way to hand that index back.

I want a third constructor argument, the position that starts checked. I keep the two-argument constructor and have it delegate with a "nothing checked" value, so both existing call sites compile unchanged and behave as today. For that value I add a public constant, NO_SELECTION, equal to -1. Callers can then pass a named value instead of a bare -1, and the getter below can return the same value.

I considered letting the screen reach into the adapter and set mStates directly, or passing a whole boolean array. Both would let a caller break the rule stated on the field, that at most one entry is true. Taking a single int keeps the rule by construction. One private helper, applyCheckedPosition, clears the array and sets at most one entry. The new constructor and a public setter both use it, so the clear-then-set logic lives in one place. The click handler keeps its own loop, because it has to read the old value before clearing, and the helper cannot express that toggle.

Range handling matters because the index probably comes from saved screen state that might not match the array, for example a reason list that has grown shorter. The helper sets an entry only when 0 <= position < mStates.length. Anything else, including NO_SELECTION, leaves every row unchecked and throws nothing. Silently ignoring a stale index is kinder here than crashing the dialog.

Alongside the constructor I add getCheckedPosition, which scans mStates and returns the first true index or NO_SELECTION. It lets the screen read back the current choice without tracking events. I also add setCheckedPosition, which applies the helper and then calls notifyDataSetChanged so a visible list redraws. It posts no event and does not dismiss the dialog. That is deliberate: it is a programmatic change, not a user tap, and subscribers that treat a type 1 event as a user choice should not fire on it. The constructor does not call notifyDataSetChanged, because no list is attached yet.

Example one: three refund types and the old two-argument call. Today mStates is {false, false, false} and all three rows bind unchecked. With the new code the call delegates with NO_SELECTION, the helper clears and sets nothing, so the array is the same and the rows bind the same way. Example two: the same list built with checkedPosition 1. Today that call does not exist and row 1 would show unchecked. With the new code mStates becomes {false, true, false}, getView checks the radio button on row 1, and getCheckedPosition returns 1. Built with checkedPosition 5, the bound test fails, the array stays all false, and getCheckedPosition returns -1.

There is one interaction with the click handler to note. If row 1 starts checked and the user taps it, newState is !true, which is false, and the loop clears everything. The list ends with nothing checked, yet the event still carries position 1 and the dialog still closes. That is exactly what happens today when a user taps a row already checked in the same adapter instance. Preselection just makes it reachable across openings. I leave the behaviour alone, because the task does not ask for it, and I say so in the click comment so nobody reads the uncheck as a bug.

Comments to mend: the class header now describes preselection and the getter and setter. The mStates comment says the click handler leaves at most one entry true. That is now also true of the constructor and setCheckedPosition, so I list all three. The recycling comment in getView stays accurate, because check state is still reapplied on every bind from mStates. The comment above the click handler about reading the old state before clearing also still holds.

Nothing else changes. getCount, getItem and getItemId are untouched, the message type stays 1, the event is posted before dismissal as before, and no new import is needed because everything uses arrays and members already in the class. The two existing call sites keep compiling and get an adapter with nothing checked, as today.

A test should pin down several things. The two-argument constructor yields getCheckedPosition() == NO_SELECTION. A constructor position inside the range is reported back by getCheckedPosition and is the only checked entry. Negative, equal-to-length and larger positions all give NO_SELECTION. setCheckedPosition moves the single checked entry and clears it when given NO_SELECTION. Clicking a preselected row leaves nothing checked while still posting its position with type 1.

@@ -3,7 +3,8 @@
  * beside a radio button whose check state comes from a parallel boolean array. Tapping a row makes
  * it the only checked entry, or unchecks it if it was already checked. The tap then redraws the
  * list, posts a position event on the default EventBus and dismisses the dialog given at
- * construction.
+ * construction. The caller may name one option to start checked, for example the choice made on
+ * an earlier opening of the dialog, and can read or move the checked option afterwards.
  */
 package com.telvavan.ugou.ui.order.adapter;
 
@@ -24,17 +25,29 @@
 public class ApplyRefundBaseAdapter extends BaseAdapter {
 
     private String[] mItemDesc;
+    /** Position meaning that no option is checked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * One check flag per option, the same length as mItemDesc. The click handler leaves at most
-     * one entry true.
+     * One check flag per option, the same length as mItemDesc. The constructor,
+     * setCheckedPosition and the click handler each leave at most one entry true.
      */
     private boolean[] mStates;
     private Dialog mDialog;
 
     public ApplyRefundBaseAdapter(String[] items, Dialog dialog) {
+        this(items, dialog, NO_SELECTION);
+    }
+
+    /**
+     * @param checkedPosition index of the option shown checked when the list first appears, or
+     *                        NO_SELECTION. A value outside the array leaves every option unchecked.
+     */
+    public ApplyRefundBaseAdapter(String[] items, Dialog dialog, int checkedPosition) {
         this.mItemDesc = items;
         this.mDialog = dialog;
         mStates = new boolean[items.length];
+        applyCheckedPosition(checkedPosition);
     }
 
     @Override
@@ -50,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the checked option, or NO_SELECTION when no option is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks only the option at position, or clears every option when position is NO_SELECTION or
+     * outside the array, and redraws the list. No event is posted and the dialog stays open.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheckedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedPosition(int position) {
+        for (int i = 0; i < mStates.length; i++) {
+            mStates[i] = false;
+        }
+        if (position >= 0 && position < mStates.length) {
+            mStates[position] = true;
+        }
     }
 
     @Override
@@ -76,7 +119,8 @@
             public void onClick(View v) {
                 // The old state is read before the array is cleared. For example, tapping checked
                 // row 2 gives newState false, so afterwards no row is checked. Tapping unchecked
-                // row 2 leaves only row 2 checked.
+                // row 2 leaves only row 2 checked. A row checked at construction or through
+                // setCheckedPosition toggles off the same way when tapped.
                 boolean newState = !mStates[position];
                 for (int i = 0; i < mStates.length; i++) {
                     mStates[i] = false;
